The sports GPS relay can keep feeding the device from a location provider that is no longer wanted. When the stored region flag flips between two enable requests, the previous provider stays bound next to the new one, and both write into the same snapshot. After GPS is disabled, a provider service that is still alive can also call back, which restarts the periodic sends. The relay should forward fixes only from the provider chosen by the latest request. Nothing should be sent once GPS is disabled. Switching regions should cleanly hand over from one provider to the other.

Today `requestGpsData` decides on a provider from `SPUtil.getInstance().getUserInChina()` every time it runs. When enabling, it binds AmapLocationGpsService if the in-China flag is set and GoogleLocationGpsService otherwise. When disabling, it unbinds whichever of the two bound flags is set. When enabling, it never touches the provider it did not choose. So if the first enable binds AMap and a later enable runs after the stored flag has changed to false, `googleBound` becomes true while `amapBound` is still true. Both services then have a listener registered with this class.

The two listeners, `locateUpdate` and `locateUpdateGoogle`, are identical apart from their parameter types. Each copies the first GPSData into `latestAppLocationDataInfo`. If `isStartTimer` is false, each sends the one-time status. Each then calls `startTimer`. Neither knows whether its provider is the one the last request asked for. With both bound, the snapshot that the timer serialises every 3000 ms holds whichever provider wrote last. Latitude, longitude, speed and point distance can jump between two sources from tick to tick. The distance value in particular probably means something different per provider.

The disable path has a second, quieter hole. Unbinding releases this class's binding, but it does not remove the listener handed over through `setLocateUpdateListen`. If the service outlives the unbind, its callbacks keep arriving. That can happen if it is probably also started or bound by the sports screens. The request has just reset `isStartTimer` to false and cancelled the timer. So the very next stray fix sends the location status again and starts a fresh one-day timer. That timer keeps asking AGPSCommandUtil to push data for up to a day after the device said GPS should be off. The reset in `requestGpsData` is meant to stop that, and the stray callback undoes it.

I do not want to clear the listener on the service. The only call this class makes on it is `setLocateUpdateListen` with a real listener. Passing null is a different use, and I cannot rely on the service tolerating it. The fix belongs on this side. The class should remember which provider the latest request activated, and it should drop every update that comes from any other provider. That one check covers both holes: the leftover provider after a region switch, and any provider after a disable.

So I give the class a small notion of the active provider, with three private int constants for none, AMap and Google, and an `activeProvider` field that starts at none. An enable request with the in-China flag set makes AMap active. An enable without it makes Google active. A disable sets it back to none. The value is private, and no caller reads it. DataProcessing still goes through `requestGpsData1(data[2] == 1)`, which posts to the main looper and ends in `requestGpsData`, so that entry point keeps its shape.

The two listeners then collapse into one private method that takes the provider constant and the GPS list. It returns at once when the provider is not the active one and logs the mismatch. Otherwise it does exactly what both bodies do now: it reads only the first entry, keeps the previous coordinates for a null or empty list, sends the status once per request, and calls `startTimer`. Merging the bodies is not decoration. The guard has to sit in one place, or the two copies would drift the next time someone changes the update handling. The comments about the first entry and the once-per-request status move into that method with the code they describe.

I also make switching regions a clean handover. When enabling AMap, the class first unbinds Google if it is bound, and when enabling Google, it unbinds AMap. To avoid writing the unbind block three times, I pull it into two private helpers, one per provider. Each keeps the current logic: it checks the bound flag rather than the service field, calls `unbindService` with that provider's connection, clears the service field and resets the flag. The comment about a bind still pending moves with them, because it explains why the flag is tested. The disable branch calls both helpers, as it effectively does now.

Order matters in the disable branch. I clear the active provider before unbinding. In practice everything here runs on the main looper, and the callbacks are probably delivered there too, so nothing can interleave. Setting the state first still reads correctly: from that point no update is honoured. In the enable branches, the other provider is unbound before the new one becomes active, so there is never a moment where both are accepted.

The existing check on `amapLocationGpsService == null` and `googleLocationGpsService == null` before binding stays as it is, with its comment. Repeated enables for the same region behave exactly as before. If the service is already connected, the listener is already registered, and making the provider active again is enough for its next fix to be relayed. I also leave `onServiceConnected` alone. A connection only arrives for a binding this class still holds, and the helpers always release the binding of a provider that is not wanted.

Here are two examples. First, the flag is true and an enable arrives. AMap is bound and connected, and fixes flow. The flag then turns false, and another enable arrives. Under the current lines, `googleBound` becomes true, `amapBound` stays true, and both listeners write into the fresh snapshot. Under the new lines, `unbindAmap` releases AMap first and `activeProvider` becomes Google. Any AMap callback that still arrives is dropped before it touches the snapshot.

Second, GPS is enabled with Google, and then `requestGpsData(false)` runs. Under the current lines, `isStartTimer` becomes false, `mc` becomes null and Google is unbound. Suppose Google then delivers one more fix. That sets `isStartTimer` to true, calls `sendAppLocationStatus`, and starts a new 24-hour timer that ticks every 3000 ms. Under the new lines, `activeProvider` is none, the update returns early, no status goes out and `mc` stays null.

Some things stay as they are. The snapshot is still replaced on every request. A disable still leaves `getLatestAppLocationDataInfo` returning an empty AppLocationDataInfo rather than null, so AGPSCommandUtil sees the same values it sees today. The timer period, the one-day length and the sync-flag checks before sending are untouched. Updates from the active provider follow the same path as before, so nothing changes on the device side in the normal single-provider case.

The class header says both listeners fill one shared snapshot. That is still true, but it no longer tells the whole story, so I add that only the provider chosen by the latest request is relayed and that everything is ignored while GPS is disabled. A test should drive the two listener objects directly with a non-empty list. After a disable, an AMap or Google update must leave the snapshot's latitude at its default and must not start the timer. After an enable for Google, an AMap update must be ignored and a Google update must set the coordinates and send the status exactly once. After a region switch, the previously bound provider's connection must have been unbound. The test should also check that an empty list from the active provider still triggers the status and the timer, as it does now.

@@ -5,6 +5,8 @@
  * update after a request sends a one-time location status. A countdown timer then ticks every 3000
  * ms and asks AGPSCommandUtil to send the data on a worker thread. requestGpsData resets that
  * shared state on every call, and requestGpsData1 posts the same request through the main looper.
+ * Only updates from the provider chosen by the latest request are relayed; while GPS is disabled,
+ * every update is ignored, even from a service that is still alive after the unbind.
  */
 package com.yc.pedometer.agps;
 
@@ -36,6 +38,14 @@
 
     private static SportGpsModelUtil instance = null;
     private boolean inChina = true;
+    /**
+     * The provider whose updates are relayed. Updates from any other provider are dropped, because
+     * a service that outlives the unbind can keep calling the listener it was given.
+     */
+    private static final int PROVIDER_NONE = 0;
+    private static final int PROVIDER_AMAP = 1;
+    private static final int PROVIDER_GOOGLE = 2;
+    private int activeProvider = PROVIDER_NONE;
     /**
      * Lazily creates the single shared instance on the first call; every later call returns that
      * same object.
@@ -72,6 +82,10 @@
         cancelTimer();
         if (enable) {
             if (inChina) {
+                // The region may have changed since the last request, so the other provider is
+                // released before this one takes over the snapshot.
+                unbindGoogle();
+                activeProvider = PROVIDER_AMAP;
                 // The service field is set only in onServiceConnected, so this check tests for an
                 // established connection, not for a bind still in progress.
                 if (amapLocationGpsService == null) {
@@ -80,25 +94,43 @@
                     amapBound = true;
                 }
             } else {
+                unbindAmap();
+                activeProvider = PROVIDER_GOOGLE;
                 if (googleLocationGpsService == null) {
                     MyApplication.getContext().bindService(new Intent(MyApplication.getContext(), GoogleLocationGpsService.class), mServiceConnectionGoogle, Context.BIND_AUTO_CREATE);
                     googleBound = true;
                 }
             }
         } else {
-            // Uses the bound flags rather than the service fields, because a bind may still be
-            // pending when GPS is disabled.
-            if (amapBound) {
-                LogUtils.i(TAG, " unbindService amap");
-                MyApplication.getContext().unbindService(mServiceConnection);
-                amapLocationGpsService = null;
-                amapBound = false;
-            }
-            if (googleBound) {
-                MyApplication.getContext().unbindService(mServiceConnectionGoogle);
-                googleLocationGpsService = null;
-                googleBound = false;
-            }
+            // Cleared before unbinding, so a late update from a service that outlives the unbind
+            // can no longer send the status or restart the timer.
+            activeProvider = PROVIDER_NONE;
+            unbindAmap();
+            unbindGoogle();
+        }
+    }
+
+    /**
+     * Uses the bound flag rather than the service field, because a bind may still be pending.
+     */
+    private void unbindAmap() {
+        if (amapBound) {
+            LogUtils.i(TAG, " unbindService amap");
+            MyApplication.getContext().unbindService(mServiceConnection);
+            amapLocationGpsService = null;
+            amapBound = false;
+        }
+    }
+
+    /**
+     * Uses the bound flag rather than the service field, because a bind may still be pending.
+     */
+    private void unbindGoogle() {
+        if (googleBound) {
+            LogUtils.i(TAG, " unbindService google");
+            MyApplication.getContext().unbindService(mServiceConnectionGoogle);
+            googleLocationGpsService = null;
+            googleBound = false;
         }
     }
     private AmapLocationGpsService amapLocationGpsService;
@@ -142,22 +174,7 @@
     AmapLocationGpsService.LocateUpdate locateUpdate = new AmapLocationGpsService.LocateUpdate() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation, List<GPSData> tmpGpsDataList) {
-            // Only the first list entry is read. A null or empty list keeps the previous
-            // coordinates, but it still runs the status and timer steps below.
-            if (null != tmpGpsDataList && tmpGpsDataList.size() > 0) {
-                GPSData tmpGps = tmpGpsDataList.get(0);
-                latestAppLocationDataInfo.setLatitude(tmpGps.getLatitude());
-                latestAppLocationDataInfo.setLongitude(tmpGps.getLongitude());
-                latestAppLocationDataInfo.setSpeed(tmpGps.getSpeed());
-                latestAppLocationDataInfo.setPointDistance(tmpGps.getDistance());
-            }
-            // Sends the status once per requestGpsData call. startTimer does nothing while mc
-            // exists, so later fixes only refresh the snapshot.
-            if (!isStartTimer) {
-                isStartTimer = true;
-                sendAppLocationStatus();
-            }
-            startTimer();
+            onProviderLocation(PROVIDER_AMAP, tmpGpsDataList);
         }
     };
 
@@ -179,22 +196,37 @@
     GoogleLocationGpsService.LocateUpdate locateUpdateGoogle = new GoogleLocationGpsService.LocateUpdate() {
         @Override
         public void onLocationChanged(Location location, List<GPSData> tmpGpsDataList) {
-            // Mirrors the AMap listener, so either provider fills the same snapshot that the timer
-            // reads.
-            if (null != tmpGpsDataList && tmpGpsDataList.size() > 0) {
-                GPSData tmpGps = tmpGpsDataList.get(0);
-                latestAppLocationDataInfo.setLatitude(tmpGps.getLatitude());
-                latestAppLocationDataInfo.setLongitude(tmpGps.getLongitude());
-                latestAppLocationDataInfo.setSpeed(tmpGps.getSpeed());
-                latestAppLocationDataInfo.setPointDistance(tmpGps.getDistance());
-            }
-            if (!isStartTimer) {
-                isStartTimer = true;
-                sendAppLocationStatus();
-            }
-            startTimer();
-        }
-    };
+            onProviderLocation(PROVIDER_GOOGLE, tmpGpsDataList);
+        }
+    };
+
+    /**
+     * Shared by both listeners, so either provider fills the same snapshot that the timer reads.
+     * An update from a provider that is not the active one is dropped entirely: it neither touches
+     * the snapshot nor sends the status nor starts the timer.
+     */
+    private void onProviderLocation(int provider, List<GPSData> tmpGpsDataList) {
+        if (provider != activeProvider) {
+            LogUtils.i(TAG, " ignore location, provider=" + provider + ",active=" + activeProvider);
+            return;
+        }
+        // Only the first list entry is read. A null or empty list keeps the previous
+        // coordinates, but it still runs the status and timer steps below.
+        if (null != tmpGpsDataList && tmpGpsDataList.size() > 0) {
+            GPSData tmpGps = tmpGpsDataList.get(0);
+            latestAppLocationDataInfo.setLatitude(tmpGps.getLatitude());
+            latestAppLocationDataInfo.setLongitude(tmpGps.getLongitude());
+            latestAppLocationDataInfo.setSpeed(tmpGps.getSpeed());
+            latestAppLocationDataInfo.setPointDistance(tmpGps.getDistance());
+        }
+        // Sends the status once per requestGpsData call. startTimer does nothing while mc
+        // exists, so later fixes only refresh the snapshot.
+        if (!isStartTimer) {
+            isStartTimer = true;
+            sendAppLocationStatus();
+        }
+        startTimer();
+    }
 
     /**
      * Replaced on each requestGpsData call and returned by getLatestAppLocationDataInfo; it stays
